The drift checks take their own starting reading and look at the clock again straight away, so they say nothing about what the clock did while a caller's own work was running. They also only print a line, which leaves a program unable to react. I want to check the clock against a starting reading I took earlier, print the same kind of line, and get back how many milliseconds the clock moved, with its sign. I also want a yes or no on whether it only moved forward and stayed within a limit I give. Existing calls must behave as now.

The drift methods work on a starting reading they take themselves. In gaugeDrift the first statement stores System.currentTimeMillis() in start, and the very next one reads the clock again and tests whether the result is below start. Nothing happens between those two readings except the store into start, so the span being checked is close to empty. checkDrift opens in the same way. A clock that steps back during a file copy or a remote call falls outside that window unless the step lands exactly there.

The second gap is what the caller gets. Both methods are void, and the comment on probeSkew says it outright: the printed line is the only outcome, and callers cannot act on the branch taken. Someone who wants to discard a timestamp or repeat a measurement after a backward step would have to capture standard output and match on its text. The number of milliseconds involved is never printed either, so even that would give only a direction.

Both gaps close if the caller supplies start and receives a value. I add a gaugeDrift that takes a long and returns the signed difference between one fresh reading and that start. The sign carries the direction and the magnitude carries the size, so I see no need for an enum or a separate method that reports direction only. It still prints, because the class is about printing what the clock appeared to do, and a form that went silent would be a surprise next to the no-argument one.

The yes or no question belongs to checkDrift, in a form that takes start and a limit. It calls the new gaugeDrift and returns true only when the movement is at least 0 and at most the limit. That keeps a single place that reads the clock and means exactly one line is printed per call. I treat a backward step as a failure whatever its size, because a caller who asks for forward movement up to a limit is not helped by a tolerance that also lets time run backwards.

Some values make this concrete. Suppose start is 1000 and the next reading is 900. The present gaugeDrift prints "Time travelling, woo hoo!" and returns nothing. With the new form, gaugeDrift(1000) prints the same text and returns -100, and checkDrift(1000, 50) returns false. If the caller's work runs and the later reading is 1040, gaugeDrift(1000) prints "Ok, time still moving forward" and returns 40, while checkDrift(1000, 50) returns true and checkDrift(1000, 30) returns false. Today neither method can be asked about that span, since neither accepts the 1000.

I read the clock once in the new form and derive both the text and the result from that difference. Calling System.currentTimeMillis() separately for each comparison would let the clock tick or step between them, and then the line could say one thing and the returned number another. With a void method that mismatch is hard to notice, but once a value comes back it would be a real contradiction. So announceMove receives the finished difference and never touches the clock.

I considered making the no-argument methods delegate to the new one, and I leave them alone. Delegating would settle them on a single later reading, which could change the line they print when a tick falls between comparisons, and the request is that existing calls behave as they do now. Changing their return type from void is also out, because classes already compiled against them would stop linking. Overloads with a parameter avoid both problems at the cost of some repeated message text in announceMove.

Another route is to compare the wall clock with System.nanoTime() and report only the discrepancy, which would separate a forward jump from work that simply took long. That needs two starting values from the caller and answers a different question from the one this class asks, which is which way currentTimeMillis appeared to move. The consequence is that the limit has to cover the expected duration of the work, so I say so in the comment on checkDrift.

The edges are few. Equal readings give 0, which prints "Time stood still!" and passes for any limit of 0 or more. A negative limit can never be met, so the answer is always false; I document that and throw nothing. A start near Long.MIN_VALUE would overflow the subtraction and look like a backward step, but no reading from currentTimeMillis comes anywhere near that, so I add no handling for it.

Tests can avoid touching the system clock by shifting start. A start one minute ahead of the current reading should give a negative result and a false check even with Long.MAX_VALUE as the limit. A start one minute behind should give at least 60000 on a steady clock, fail a limit of 1000 and pass one of ten minutes. Captured output should hold exactly one line per call, matching the sign. The comments on the class and on probeSkew also need to point to the new forms, so that a reader who wants a usable result finds them.

@@ -3,6 +3,8 @@
  * counting loops as independent methods that share no state and need no call order. Each static
  * greeting prints "Hello" whatever array it is given. Each skew or drift method compares a
  * starting millisecond reading with later readings and prints which way time appeared to move.
+ * The drift methods that accept a starting reading take a single later one, so they can span the
+ * caller's own work; they share one helper for the printed line and also return what they found.
  * Each Date method returns a fresh Date for the current instant, and each fault method ends in an
  * unchecked exception.
  */
@@ -95,6 +97,21 @@
         }
     }
 
+    /**
+     * Measures from a reading the caller took earlier, so the check can cover the caller's own
+     * work. The clock is read once, and both the printed line and the returned value come from
+     * that reading.
+     *
+     * @param start an earlier System.currentTimeMillis() value
+     * @return milliseconds the wall clock moved since start; negative if it went back, 0 if the
+     *     two readings are equal
+     */
+    public long gaugeDrift(long start) {
+        long moved = System.currentTimeMillis() - start;
+        announceMove(moved);
+        return moved;
+    }
+
     public void gaugeDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -240,6 +257,21 @@
         }
     }
 
+    /**
+     * Prints the same line as gaugeDrift(long) and tells whether the clock moved acceptably since
+     * start. Time spent in the caller's own work counts as movement, so limit has to allow for it.
+     *
+     * @param start an earlier System.currentTimeMillis() value
+     * @param limit the most milliseconds the clock may have moved forward, inclusive; a negative
+     *     limit is never met
+     * @return true if the clock did not go back and moved no further than limit
+     */
+    public boolean checkDrift(long start, long limit) {
+        long moved = gaugeDrift(start);
+        // A step back fails however small it is; only forward movement is held against limit.
+        return moved >= 0 && moved <= limit;
+    }
+
     public void checkDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -262,8 +294,9 @@
     }
 
     /**
-     * The printed line is the only outcome; nothing is returned, so callers cannot act on which
-     * branch was taken.
+     * The printed line is the only outcome; nothing is returned. Callers that need to act on the
+     * direction can take a starting reading themselves and pass it to gaugeDrift(long), where the
+     * sign of the result tells which way the clock moved.
      */
     public void probeSkew() {
         long start = System.currentTimeMillis();
@@ -282,4 +315,18 @@
     public Date momentDate() {
         return new Date();
     }
+
+    /**
+     * Prints the line that fits the sign of moved, a difference in milliseconds. The clock is not
+     * read again here, so the line always agrees with the value the caller gets.
+     */
+    private void announceMove(long moved) {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
